The leaderboard tab loses what it shows whenever its view is built again. The hosting activities hand the fragment its data once, but a pager can tear down and rebuild an off-screen page's view. When the user swipes back, the panels, rank, score and icon fall back to the layout defaults, and the list is no longer attached. Updates or the result message that arrive before the view exists probably crash, because the view fields are still null. The fragment should keep the last data it was given and show it whenever its view is created.

Today `updateLeaderBoard` writes straight into the view fields. It toggles `predictResultLayout`, `nothingToShowRelativeLayout` and `leaderBoardRecyclerView`, fills `yourScoreTextView` and `yourRankTextView`, loads the avatar, and finally calls `setViewDetailsLayout`. `showOnTournamentResultMessage` also writes straight into views. The fragment remembers only two things: `tournamentObject` and the `userStatus` field, and the field is kept only when the rank or score is non-null. Nothing records which panel was chosen or which leaderboard list and adapter were passed.

Two lifecycle situations break this. The hosting activities get the fragment from `instantiateItem` or `newInstance` and then call `setTournament`, `updateLeaderBoard` and, for on-tournaments, `showOnTournamentResultMessage`. A pager adds fragments in a transaction, so a call can probably arrive before `onViewCreated` has run. At that point `predictResultLayout` is still null. The first statement of either branch of `updateLeaderBoard` dereferences it, and `showOnTournamentResultMessage` dereferences `nothingToShowRelativeLayout`.

The second situation is a page that drops out of the pager's offscreen window. Its view is destroyed, and it is rebuilt through `onCreateView`, `onViewCreated` and `onActivityCreated`. The fields are reassigned to fresh views in their XML state, and the new RecyclerView has no adapter. Nothing redraws them, because the activity has no reason to call `updateLeaderBoard` again.

Between those two moments the fields still point at the detached old views. Any update that arrives then is drawn into views nobody sees, and it is lost.

Here is a concrete case. A user is ranked 4 with score 120 on a three-entry leaderboard, swipes two tabs away and comes back. Today the rank and score texts show whatever the layout declares, the user row has its default visibility, and the list is empty because no adapter is attached. After the change, the rebuilt view shows the list, "4" and "120", the avatar, and the win or lose icon again.

The same three-entry update arriving before the first view exists throws a NullPointerException today. After the change it is stored and drawn when the view is ready.

My approach is to split remembering from drawing. The public `updateLeaderBoard` keeps its signature, so every existing caller compiles and gets the same visible result while the view exists. It stores the leaderboard list, the user status and the adapter in new fields, marks that an update exists, and draws only when the view is live.

The old body moves unchanged into a private `renderLeaderBoard`. That includes the deferred mini-tournament early return, the "N/A" and ".." fallbacks, the avatar choice and the call to `setViewDetailsLayout`. `showOnTournamentResultMessage` is split the same way: the public method records the request and draws if it can, and the old logic becomes a private `applyOnTournamentResultMessage`. Its cast and its guard stay as they are.

I need a clear signal for when the view fields are valid. A `viewReady` flag is set at the end of `onActivityCreated`, after the layout manager and the row click listener are in place. It is cleared in a new `onDestroyView`. I could have checked `getView()` or one field for null. An explicit flag tied to the point where the RecyclerView is fully set up is harder to get wrong, since the layout manager is only installed in `onActivityCreated`.

`onDestroyView` also sets the RecyclerView's adapter to null, because the same adapter instance is attached again to the next RecyclerView and should not keep the old one alive. It then nulls every view field. That makes the existing `callOutLayout!=null` check in the delayed hide runnable meaningful: a hide still pending when the view goes away becomes a no-op instead of touching a dead view.

One subtlety is order. The result message shows `predictResultLayout` and sets its label and date, and `renderLeaderBoard` also changes that panel's visibility. So replaying both in the wrong order can produce a different screen than the caller saw live.

I handle this with two booleans. `resultMessageRequested` records that the message was ever asked for. `resultMessageAfterUpdate` is set when the message is requested and cleared by each `updateLeaderBoard`. `redrawFromStoredState` then applies the message first if it came before the last update. It draws the stored update, and it applies the message afterwards if it came after.

For the call sequence update, then message, the replay is update then message, which matches the live screen. For message, then update, the label text survives and the update decides the panel, again matching. This covers any interleaving, because only the order relative to the last update affects the final state.

I considered storing the rendered view state instead, meaning the visibilities and texts. But that duplicates every decision the render code already makes. Replaying the inputs through the same code keeps one source of truth.

I also considered re-fetching through the activity, but that would add a callback contract the activities do not have. Saving to the instance state bundle is out of scope: the data comes from the activity on each creation, and the stored list is the caller's live list, which the adapter also reads.

Some edge cases need care. Replay re-reads `tournamentObject` and its `isResultProcessed` at redraw time, so a tournament whose results were processed while the page was off-screen shows its current state. That is what a fresh update would also show. If `setTournament` is called after an update that arrived before the view existed, the first draw already sees the tournament. When the view is live, `setTournament` still does not redraw, exactly as today.

The `userStatus` field keeps its rule: it is replaced only when a drawn status has a rank or score. A redraw of a status with both null hides the row and keeps the older stored value, as a live update does. The adapter is attached on the first non-empty draw onto each new view rather than only once, so I will reword that comment. I will also reword the field comment on `userStatus` and the class header to describe the remembered state.

Tests should pin down several behaviours. An update made before the view exists must not throw and must show the list after creation. Destroying and recreating the view must bring back the rank, score, panel choice and an attached adapter. For message, then update, and for update, then message, the replayed visibility of `predictResultLayout` must match what was shown live. A call-out hide pending across `onDestroyView` must not crash. No new imports are needed, since `ArrayList` and all the types involved are already imported.

@@ -3,7 +3,10 @@
  * with newInstance, which stores the tournament id, and setTournament must store the tournament
  * before updateLeaderBoard runs. updateLeaderBoard chooses between a predicted-result panel, the
  * ranked list or an empty message. It then fills the user's score, rank and avatar and sets the
- * win or lose icon. Tapping the user's row opens the scorecard screen with the stored status, and
+ * win or lose icon. The last update and any on-tournament result message are remembered, so calls
+ * that arrive before the view exists are drawn once it is created, and a recreated view (for
+ * example after a pager drops an off-screen page) shows the same state again. Tapping the user's
+ * row opens the scorecard screen with the stored status, and
  * tapping the know-more area shows a call-out that hides itself after five seconds.
  */
 package in.bririria.gold.fragments;
@@ -69,7 +72,7 @@
     Object tournamentObject;
     Boolean isOnTournament = false;
     /**
-     * Set only by updateLeaderBoard when the rank or the score is non-null, and read by the row
+     * Set only while drawing an update whose rank or score is non-null, and read by the row
      * click, setViewDetailsLayout and the call-out.
      */
     UserStatusResponse userStatus;
@@ -77,6 +80,26 @@
     LinearLayout knowMoreLayout;
     TextView callOutTextView;
     RelativeLayout callOutLayout;
+
+    /**
+     * The last arguments passed to updateLeaderBoard, kept so the panels can be drawn again when
+     * the view is created or recreated after the update arrived.
+     */
+    ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> lastLeaderboard;
+    UserStatusResponse lastUserStatus;
+    TournamentLeaderBoardAdapter lastAdapter;
+    boolean hasLeaderBoardUpdate = false;
+    /**
+     * Records that showOnTournamentResultMessage was asked for, and whether that request came
+     * after the last leaderboard update, so a redraw keeps the order the caller used.
+     */
+    boolean resultMessageRequested = false;
+    boolean resultMessageAfterUpdate = false;
+    /**
+     * True between onActivityCreated and onDestroyView, while the view fields point at the views
+     * currently on screen.
+     */
+    boolean viewReady = false;
     /**
      * The id is unboxed by putLong, so a null Long throws here; the scorecard click later reads
      * the id back from these arguments.
@@ -153,13 +176,58 @@
                 getContext().startActivity(i);
             }
         });
-    }
-
-    /**
-     * Sets which of the three panels is visible and fills the user row; leaderBoardAdapter is
-     * expected to already hold the leaderboard entries.
+        // The view fields now point at the views on screen, so anything that arrived earlier, or
+        // that an earlier view showed before it was destroyed, is drawn onto them.
+        viewReady = true;
+        redrawFromStoredState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if(leaderBoardRecyclerView != null) {
+            // The adapter outlives this view and is attached again to the next RecyclerView, so it
+            // must not keep the old one alive.
+            leaderBoardRecyclerView.setAdapter(null);
+        }
+        leaderBoardRecyclerView = null;
+        nothingToShowRelativeLayout = null;
+        nothingToShowTextView = null;
+        yourScoreTextView = null;
+        yourRankTextView = null;
+        yourResultLayout = null;
+        yourAvatarImageView = null;
+        predictResultTextView = null;
+        predictResultLabelTextView = null;
+        predictResultLayout = null;
+        knowMoreIcon = null;
+        knowMoreLayout = null;
+        callOutTextView = null;
+        callOutLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the leaderboard, the user's status and the adapter, and draws them at once when
+     * the view exists; otherwise they are drawn when the view is next created. leaderBoardAdapter
+     * is expected to already hold the leaderboard entries.
      */
     public void updateLeaderBoard(ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderboard, UserStatusResponse userStatus, TournamentLeaderBoardAdapter leaderBoardAdapter) {
+        lastLeaderboard = leaderboard;
+        lastUserStatus = userStatus;
+        lastAdapter = leaderBoardAdapter;
+        hasLeaderBoardUpdate = true;
+        resultMessageAfterUpdate = false;
+        if(viewReady) {
+            renderLeaderBoard(leaderboard, userStatus, leaderBoardAdapter);
+        }
+    }
+
+    /**
+     * Sets which of the three panels is visible and fills the user row. Runs only while the view
+     * exists.
+     */
+    private void renderLeaderBoard(ArrayList<TournamentLeaderboardResponse.LeaderboardEntry> leaderboard, UserStatusResponse userStatus, TournamentLeaderBoardAdapter leaderBoardAdapter) {
         // A deferred mini tournament whose results are not processed shows only the tentative
         // result time. The early return leaves userStatus and the user row unchanged apart from
         // hiding the row.
@@ -176,9 +244,9 @@
             nothingToShowRelativeLayout.setVisibility(View.GONE);
             leaderBoardRecyclerView.setVisibility(View.VISIBLE);
             if(getContext()!=null) {
-                // The adapter is attached only on the first non-empty update, and later calls just
-                // notify the adapter passed in, so callers should pass the same instance each
-                // time.
+                // The adapter is attached on the first non-empty draw onto each new view, and later
+                // calls just notify the adapter passed in, so callers should pass the same
+                // instance each time.
                 if (leaderBoardRecyclerView.getAdapter() == null) {
                     leaderBoardRecyclerView.setAdapter(leaderBoardAdapter);
                 }
@@ -260,15 +328,46 @@
     }
 
     /**
-     * Casts without an instanceof check, so it must be called only for on-tournaments; it changes
+     * Remembers that the result message was asked for, and when it was asked relative to the last
+     * update, then shows it at once if the view exists. It must be called only for on-tournaments.
+     */
+    public void showOnTournamentResultMessage() {
+        resultMessageRequested = true;
+        resultMessageAfterUpdate = true;
+        if(viewReady) {
+            applyOnTournamentResultMessage();
+        }
+    }
+
+    /**
+     * Casts without an instanceof check, so it must be used only for on-tournaments; it changes
      * nothing once results are processed or while no tournament is set.
      */
-    public void showOnTournamentResultMessage() {
+    private void applyOnTournamentResultMessage() {
         if(tournamentObject!=null && !((OnTournament)tournamentObject).isResultProcessed()) {
             nothingToShowRelativeLayout.setVisibility(View.GONE);
             predictResultLayout.setVisibility(View.VISIBLE);
             predictResultLabelTextView.setText(getResources().getString(R.string.tournament_results));
             predictResultTextView.setText(Functions.getDateString(((OnTournament)tournamentObject).getEndTime()));
+        }
+    }
+
+    /**
+     * Draws the remembered update and result message onto freshly created views, in the order the
+     * caller made the requests. Does nothing before the first update or message.
+     */
+    private void redrawFromStoredState() {
+        if(!viewReady) {
+            return;
+        }
+        if(resultMessageRequested && !resultMessageAfterUpdate) {
+            applyOnTournamentResultMessage();
+        }
+        if(hasLeaderBoardUpdate) {
+            renderLeaderBoard(lastLeaderboard, lastUserStatus, lastAdapter);
+        }
+        if(resultMessageRequested && resultMessageAfterUpdate) {
+            applyOnTournamentResultMessage();
         }
     }
 
@@ -309,7 +408,8 @@
             callOutLayout.setVisibility(View.VISIBLE);
 
             // A Handler created on the click's thread hides the call-out 5000 ms after each tap,
-            // so several quick taps queue several hides.
+            // so several quick taps queue several hides. If the view is destroyed before the
+            // delay ends, callOutLayout is null by then and the hide is skipped.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
